The DianRu ad source ignores the page number and page size it is given. Every request, whatever page a screen asks for, comes back with the full offer list from the SDK. A screen that loads more offers as the user scrolls therefore gets the same offers again on every later page, and the list fills up with duplicates. Requests should return only the asked-for page: page one holds the first pageSize offers, later pages hold the following offers, and a page past the end is empty. Fetching the first page of a short list should work as it does today.

Right now fetchAdList takes pageNo and pageSize but never reads them. DRSdk.getData is called with a fixed first argument of 1. In the callback, every entry of dianRuData.table.scores is copied into ads, and that list goes to onSucceeded. The SDK call accepts no page or size of ours, so the callback always receives the whole offer list, and the two parameters of the AdSource contract have no effect. The earn-money and check-in screens both add a DianRuLoader to their providers. They probably page through those providers, so page two, three and so on would each deliver the whole list again.

The SDK gives us no way to request a slice, so the paging has to happen on our side, after the JSON is parsed. One answer might seem to be changing the constant 1 passed to getData into pageNo. I don't know what that argument means to the SDK, and guessing at it could change which list the server returns. It is safer to leave the SDK call as it is and take the requested slice out of the parsed scores. fetchTaskList passes its arguments straight to fetchAdList, so it gets the same paging with nothing more to do.

I put the slicing in a small private static helper that appends one page of scores to the list that will go to the callback. The loop in the callback then becomes one call, and the existing guard for a missing table or score list stays as it is. Valid JSON without scores still yields an empty list and onSucceeded. An empty string, a failed parse or a JSON null still ends in onFailed with an empty message. The helper accepts List<? extends AdItem>, because the scores entries are some AdItem type: today's code adds them to a List<AdItem> directly. pageNo and pageSize are now read inside the anonymous DRCallback, so I mark them final, the same way callback already is.

Pages are one-based, because every test and caller passes 1 for the first page. The start index is (pageNo - 1) * pageSize and the end is that start plus pageSize, clamped to the list size. If the start is at or past the size, the page is empty, and onSucceeded receives an empty list rather than onFailed. That fits how the loader already reports valid JSON with no offers. I do the product in long so a very large pageNo can't overflow into a negative or small index that would quietly give back the wrong entries.

Odd arguments need a choice. A pageNo below one is read as the first page instead of producing a negative index. A pageSize of zero or less can't describe a page, so I treat it as "no paging" and return the whole list, which is what every call returns today. That keeps such callers, if there are any, working as before, and avoids the surprise of always getting an empty page.

Two examples, with the SDK returning 25 scores and pageSize 10. Today pageNo 1, 2, 3 and 4 each deliver all 25 offers. After the fix, pageNo 1 gives entries 0 to 9 (ten offers), pageNo 3 gives entries 20 to 24 (five offers), and pageNo 4 starts at 30, which is past 25, so it gives an empty list through onSucceeded. With two scores, pageNo 1 and pageSize 10, both old and new code give the same two offers. The existing expectation of 2 therefore holds, and so do the 0 for an empty score list and the null for a failed fetch.

The header comment says the table.scores entries become the AdItems passed to the callback. That is no longer exactly true, so I rewrite it to say that only the requested page of them does, and that a page past the end comes back empty. The comment on fetchTaskList stays true as written.

A test should pin down the boundaries. With more entries than pageSize, page one holds exactly pageSize entries in their original order. The last page holds the remainder. The page after it is empty but still successful. A pageSize of zero returns everything. pageNo 0 behaves like pageNo 1. The existing cases at page 1, size 10, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts DianRu to AdSource. DRSdk.getData returns the offer list as a JSON string, which Gson
- * reads into DianRuData, and the table.scores entries become the AdItems passed to the callback.
- * An empty string or a failed parse ends in onFailed with an empty message; a parsed object ends
- * in onSucceeded.
+ * reads into DianRuData. DianRu hands back its whole list at once, so the loader cuts the
+ * one-based page pageNo of pageSize entries out of table.scores, and those entries become the
+ * AdItems passed to the callback. An empty string or a failed parse ends in onFailed with an
+ * empty message; a parsed object ends in onSucceeded, with an empty list for a page past the end.
  */
 package com.valtazo.reward.sdk.dianru;
 
@@ -25,7 +26,8 @@
     }
 
     @Override
-    public void fetchAdList(Context context, int pageNo, int pageSize, final AdListCallback callback) {
+    public void fetchAdList(Context context, final int pageNo, final int pageSize,
+                            final AdListCallback callback) {
 
         DRSdk.getData(1, context, new DRCallback() {
             @Override
@@ -45,9 +47,7 @@
                         List<AdItem> ads = new ArrayList<>();
                         // Valid JSON without a table or score list has no ads: an empty list.
                         if (dianRuData.table != null && dianRuData.table.scores != null) {
-                            for (int i = 0; i < dianRuData.table.scores.size(); i++) {
-                                ads.add(dianRuData.table.scores.get(i));
-                            }
+                            addPage(ads, dianRuData.table.scores, pageNo, pageSize);
                         }
 
                         callback.onSucceeded(ads);
@@ -63,6 +63,26 @@
         });
     }
 
+    // Appends the one-based page pageNo of scores, pageSize entries per page, to page. A pageSize
+    // of zero or less means no paging and appends every entry; a pageNo below one is read as the
+    // first page; a page past the end appends nothing.
+    private static void addPage(List<AdItem> page, List<? extends AdItem> scores, int pageNo, int pageSize) {
+        int from = 0;
+        int to = scores.size();
+        if (pageSize > 0) {
+            // Long arithmetic so a huge pageNo cannot wrap around to a valid index.
+            long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+            if (start >= to) {
+                return;
+            }
+            from = (int) start;
+            to = (int) Math.min(start + pageSize, (long) to);
+        }
+        for (int i = from; i < to; i++) {
+            page.add(scores.get(i));
+        }
+    }
+
     @Override
     public void fetchTaskList(Context context, int pageNo, int pageSize, AdListCallback callback) {
         // The offers of the one DianRu list carry their own tasks.
